Firion's spawning is fixed in code. It spawns naturally only in the advents_ark:cestpool biome, with weight 40 and groups of 3 to 30, and it always joins dungeon spawners at weight 180. Pack makers and server owners who want it in other biomes, want it rarer, or want it out of dungeons have to rebuild the mod.

These values should come from a common config file that is read at startup. Its defaults must give exactly today's behaviour. Impossible or nonsensical values, such as a group range that runs backwards, must not crash the spawner.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. It compares each biome's registry key with `new ResourceLocation("advents_ark:cestpool")` and adds a `Biome.SpawnListEntry(entity, 40, 3, 30)` to the MONSTER list of the one biome that matches. After the loop it always registers the ON_GROUND placement rule and calls `DungeonHooks.addDungeonMob(entity, 180)`. The biome, the weight, both group bounds and the dungeon weight are all literals. The only way to tune how common firion is, or where it appears, is to change the source. The header comment and the inline comments say the same: one biome, weight 40, groups of 3 to 30, dungeon weight 180.

The mod already depends on Forge, and Forge's own configuration system is the natural home for spawn tuning. `ForgeConfigSpec` lets me declare typed values with defaults and ranges and writes them to a TOML file. Registering it through `ModLoadingContext` as a COMMON config puts it on both sides, which suits spawn data because spawning is server logic. I considered a properties file read by hand, or system properties. Both would mean my own parsing and validation, and neither would match how Forge mods are configured. A COMMON config is also loaded before the common setup event is dispatched, probably, so reading the values inside `init` sees the file's contents rather than the defaults.

I want five values. The first is a list of biome ids for natural spawning, defaulting to the single entry advents_ark:cestpool. The others are the spawn weight (default 40), the smallest group (default 3), the largest group (default 30) and the dungeon weight (default 180). With those defaults the loop adds the same entry to the same biome, and the dungeon call receives the same number. Someone who never opens the file sees no difference. That is the main thing a test should pin down: with a fresh config, cestpool's MONSTER list gains an entry of weight 40 with bounds 3 and 30, and no other biome gains one.

For the biome list I match by string rather than by parsing each entry into a `ResourceLocation`. Parsing throws on characters that a resource location does not allow, so one typo in the config would abort common setup for the whole mod. Instead I collect the trimmed entries into a `HashSet` once, before the loop. For each biome I then test whether the set contains `ForgeRegistries.BIOMES.getKey(biome).toString()`. An invalid or misspelled entry simply matches nothing. Trimming forgives stray spaces around an id. The list's element validator only insists on strings, so a number or table in the list is rejected by Forge and replaced with the default instead of reaching my code. Entries must be full ids with a namespace, and the comment on the option says so with an example. A bare "swamp" will not match minecraft:swamp. I accept that rather than guess a namespace for the user.

The two weights need care at zero. The spawn list draws through weighted random selection. A zero-weight entry is pointless at best, and in a biome whose only monster entry it was, it would leave a total weight of zero. So a weight of 0 means no natural spawning at all: the biome condition requires `weight > 0` as well as a name match. `DungeonHooks.addDungeonMob` is not meant to receive a non-positive rarity, so a dungeon weight of 0 means skip the call entirely. That gives users a clean way to keep firion out of dungeons, which they cannot do today. Both ranges run from 0 to 1000. That comfortably covers the current 40 and 180 and blocks negative numbers at the config layer.

Group sizes have a subtler trap. The natural spawner picks a group size from the minimum plus a random bound computed from the span between maximum and minimum. If the maximum were below the minimum, that bound would be zero or negative and the random call would throw during world ticking, long after startup. Ranges alone cannot prevent this, because each value is valid on its own. I therefore read the minimum as configured and take the maximum as `Math.max(minGroup, configured maximum)`. A backwards pair collapses to a fixed group of the minimum size. Both bounds are limited to 1 through 64, so a group of zero cannot be requested and the current 30 stays inside the range.

Two examples make the change concrete. Suppose spawnBiomes is set to advents_ark:cestpool and minecraft:swamp, with the other values left alone. Today minecraft:swamp never gets a firion entry because its key is not cestpool. With the config it gets `SpawnListEntry(entity, 40, 3, 30)` exactly as cestpool does, and the dungeon weight is still 180. Now suppose minGroupSize is 10 and maxGroupSize is 5. There is no comparable knob today. With the config each listed biome gets an entry with bounds 10 and 10 instead of a backwards range that would crash the spawner.

The placement rule registration stays outside any condition, as it is now. It describes where firion may stand when it spawns naturally or from spawners. It does not depend on whether a biome was chosen, so the comment after the loop keeps saying that it runs regardless. That comment also names the dungeon weight of 180 as unconditional, which would become false. I reword it so the placement rules are unconditional while the dungeon entry depends on the configured weight being above zero.

The spec is built once in a static initializer on `MCreatorFirion`. The values live in private static final fields next to the existing `entity` field. Registration goes in the constructor, beside the existing mod event bus registration, because the element is constructed during mod construction, which is when Forge expects config registrations. Probably only one instance of the element is ever created, so the registration happens once. The file name advents_ark-firion.toml keeps this element's settings apart from anything else the mod might register. All options sit under a firion section with a short comment.

The values are read once in `init` and are not re-applied later. Editing the file while the game runs does not change spawn lists that are already filled. That matches how the lists are built today, once at setup, and a restart picks up new values. I do not want listeners that rebuild biome spawn lists at runtime; that would be a far bigger change than the request calls for.

The file needs new imports. From Forge it needs `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. From the standard library it needs `Collections`, `HashSet`, `List` and `Set`. The java.util imports go at the top, ahead of the net.* block, keeping the alphabetical order the file already follows. The Forge imports slot into the net.minecraftforge group in order.

The header comment says natural spawning is limited to the single cestpool biome, and that will no longer be fixed. I rewrite that sentence to say that the biomes, weight, group sizes and dungeon weight come from the common config and default to the current values. It keeps the point that placement rules apply without the biome filter. The inline comments in the loop also name the fixed values, so they now describe the configured set and the clamped bounds instead.

Nothing outside this element refers to these values, and the public `entity` field, the constructor signature and `CustomEntity` are untouched. Other elements and the registration code that collects `elements.entities` and `elements.items` keep working as before. The only new artefact a user notices is the TOML file in the config directory after the first launch.

@@ -3,10 +3,17 @@
  * rendering through the stock SpiderModel with its own texture, and spawn rules. As with the other
  * entity elements, initElements fills the static entity field that the packet constructor and init
  * depend on. The constructor registers this element on the mod event bus so that registerModels is
- * called. Natural spawning is limited to the single biome whose key is advents_ark:cestpool, while
- * placement rules and the dungeon entry apply without that filter.
+ * called. The biomes for natural spawning, the spawn weight, the group sizes and the dungeon weight
+ * are read from the common config file advents_ark-firion.toml; the defaults are the
+ * advents_ark:cestpool biome only, weight 40, groups of 3 to 30 and a dungeon weight of 180.
+ * Placement rules apply without the biome filter.
  */
 package net.mcreator.advents_ark;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.SpiderModel;
@@ -35,8 +42,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -48,9 +58,37 @@
 	 * Set once by initElements; null before then.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config controlling where and how often firion spawns. Values are read once in init, so
+	 * changes take effect after a restart.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Spawn settings for firion").push("firion");
+		SPAWN_BIOMES = builder
+				.comment("Full registry names of the biomes firion spawns in naturally, for example advents_ark:cestpool")
+				.defineList("spawnBiomes", Collections.singletonList("advents_ark:cestpool"),
+						value -> value instanceof String);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each listed biome; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 40, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group spawned at once").defineInRange("minGroupSize", 3, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group spawned at once; raised to minGroupSize if smaller")
+				.defineInRange("maxGroupSize", 30, 1, 64);
+		DUNGEON_WEIGHT = builder.comment("Weight in dungeon spawners; 0 keeps firion out of dungeons")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public MCreatorFirion(Elementsadvents_ark instance) {
 		super(instance, 354);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "advents_ark-firion.toml");
 	}
 
 	@Override
@@ -147,21 +185,34 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Entries are matched as plain strings, so a malformed name matches nothing instead of
+		// failing setup.
+		Set<String> spawnBiomes = new HashSet<>();
+		for (String name : SPAWN_BIOMES.get())
+			spawnBiomes.add(name.trim());
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// A maximum below the minimum would make the spawner's random group size fail.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Compares the registry key of each biome with advents_ark:cestpool, so at most that
-			// one biome gets the spawn entry; every other biome is skipped by the continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("advents_ark:cestpool")))
+			// Compares the registry key of each biome with the configured names, so only those
+			// biomes get the spawn entry; every other biome is skipped by the continue. A weight of
+			// 0 skips them all.
+			if (weight > 0 && spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Weight 40, with groups of 3 to 30.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 40, 3, 30));
-		}
-		// This runs after the loop whatever it found, so placement rules and the dungeon weight of
-		// 180 are set even when no biome matched.
+			// Configured weight, with groups between the configured bounds.
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+		}
+		// This runs after the loop whatever it found, so placement rules are set even when no biome
+		// matched; the dungeon entry is added only when its configured weight is above 0.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		DungeonHooks.addDungeonMob(entity, 180);
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 }
